The code button's 60-second countdown lives only in the fragment's fields. When the screen is recreated, for example on rotation or after the process is restored, the new fragment starts idle. The button shows its normal label again and the user can request another code seconds after the last one. The countdown should survive recreation and keep counting from where it really stands, with the time spent recreating subtracted. A countdown that would already have finished should leave the button ready. This keeps the one-request-per-minute rule on the client.

A tap on the code button with a legal number and mCountDownTime at 60 fires the verification request and calls countDown. That method shows the current number, lowers mCountDownTime by one and posts a delayed message one second out. The Handler either calls countDown again while the value is above 0, or restores the label and resets the value to 60. The click guard checks that mCountDownTime equals 60, so this one int is both the display counter and the lock against a second request.

That int is an ordinary instance field initialised to 60, and nothing writes it to the saved instance state. When the fragment is recreated, the new instance starts at 60 and onCreateView inflates a fresh button with whatever label the layout holds. onDetach has already dropped the pending tick of the old instance. The lock is therefore lost every time the screen is recreated. A user who rotates the phone mid-countdown can tap again and send a second code request at once. This is a real gap in what the fragment is meant to do, because the countdown exists to space out requests.

The fix belongs in the fragment's state handling. I will override onSaveInstanceState. While a countdown is running, which here means mCountDownTime is below 60, it stores that value under a key. It also stores SystemClock.elapsedRealtime() under a second key. In the idle state nothing is stored, so a restored idle fragment behaves exactly as it does now. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also survives process death within one boot, which is the only span a saved Bundle can cover.

Restoring happens in a new private method, restoreCountDown, called at the end of onViewCreated with the savedInstanceState that method already receives. It must run after mTimeLeft is found, because countDown and showGetVerify both write to that view. onViewCreated is the first point where the view exists and the saved state is at hand. Restoring in onCreate would mean holding the value until the view exists, which is pointless.

The method returns at once when there is no Bundle or the Bundle has no countdown key. That covers a fresh start and a restore from the idle state. Otherwise it reads the saved value and the timestamp and works out how many whole seconds have passed. It subtracts them from the saved value. The arithmetic is done in long, so an odd timestamp cannot overflow an int. If elapsedRealtime now is below the saved timestamp, the saved moment cannot be trusted, and I treat the countdown as over rather than stretch it. This should not happen within one boot, but an over-long lock would be worse than an early unlock.

The key value is the saved number. Before a tick fires, mCountDownTime already holds the number that tick will show, because countDown shows the current value and then decrements it. Take a tap at time 0. It shows 60 and leaves 59. The tick at second k shows 60 minus k and leaves 59 minus k. If the screen is rotated at 15.4 seconds, the value is 44 and the button reads 45. Under the present code the new fragment comes up at 60 and the next tap is accepted. With the change, 44 is saved. If recreation takes 300 milliseconds, the elapsed whole seconds are 0 and the remaining value is 44. countDown then shows 44, leaves 43 and posts the next tick. That is the number the old instance would have shown at 16 seconds, only a few hundred milliseconds early, and the ticks carry on from there.

A second example: the process is killed in the background at the same point and restored 90 seconds later. The remaining value is 44 minus 90, which is negative. The method calls showGetVerify, sets mCountDownTime to 60 and leaves the fragment idle, as it would have been had it lived. I call showGetVerify explicitly, and do not rely on the layout's default text. TextView does not keep its text across recreation unless asked to, and I would rather not depend on how the layout is written. The call only happens when a countdown was saved, so a fresh start is unchanged.

The resume branch needs the remaining value to be above 0 and below 60. The upper bound cannot be broken under the elapsed-time guard, but it keeps the invariant that a running countdown never sits at 60. If it did, the click guard would accept a tap and start a second chain of ticks. The lower bound matches the Handler's own check: at 0 the tick ends the countdown, so a restored 0 should mean idle, not a final second. The last second of a countdown runs with mCountDownTime at 0. A save at that moment stores 0 and restores as idle, which is what the old instance was about to do anyway.

Before resuming, the method clears any message pending on mHandler. This one is a field of the new instance, so normally nothing is pending. Clearing it makes sure a restore can never start a second chain next to an existing one. Two chains would decrement twice a second.

Other paths keep working as before. The click guard still compares against 60, so a resumed countdown blocks taps until it finishes. If the restored instance gets a failure broadcast for a request the old instance made, the receiver still drops the tick, shows the label and resets to 60. The receiver is registered again in onViewCreated before the restore runs. The host probably adds the fragment in its onCreate through newInstance. Whether that happens only on a first start, or the host also adds a fresh instance beside the one the FragmentManager restores, still has to be checked. Either way, only the restored instance receives the saved state, and a fresh instance starts idle as it does today.

I considered two alternatives. One is keeping the countdown in a static field or in the account manager singleton. That would outlive the fragment, but it would not survive process death. It would also leak state between unrelated uses of the screen. The other is storing an absolute end time instead of a count plus a timestamp. That would also work, but the rest of the class reasons in terms of the count, and storing the count keeps the restore path a direct reuse of countDown. setRetainInstance is not a good fit either: the Handler and the views would still need rebinding, and it does nothing for process death.

The key names are new and local to this fragment's Bundle. They are prefixed so they cannot clash with keys the support library writes into the same Bundle. Nothing goes to a server or to stored preferences, and the request parameters, toasts and listener callbacks are untouched.

Comments need care. The field documentation on mCountDownTime says the value is 60 only while idle. It should now also say that a running countdown is carried over on recreation. The class header describes the countdown and the guard, so it should mention the saved state too, or it would understate what the class does. The new method and the override each get a short explanation of why they exist and what the timestamp is for.

A test should rotate mid-countdown and check three things: the button shows the expected remaining number, a tap on it sends no request, and the label returns once the remaining seconds run out. It should also restore a Bundle whose timestamp lies further back than the saved count and check that the button is idle and that a tap sends a request. A Bundle without the keys should leave the fragment exactly as a fresh one.

@@ -5,6 +5,9 @@
  * failed request or passes the binding result to the host through BindPhoneFragmentListener. A
  * 60-second countdown on the code button is driven by a Handler posting one message per second,
  * and mCountDownTime doubles as the guard that blocks a new code request while a countdown runs.
+ * A running countdown is kept in the saved instance state and, when the fragment is recreated,
+ * resumes with the seconds that passed in between taken off, so recreating the screen does not
+ * unlock a new code request early.
  */
 package com.lf.coupon.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,9 +48,17 @@
 
     /**
      * Holds 60 only while no countdown is running. Each tick lowers it by one, and it is reset to
-     * 60 when the countdown ends or the code request fails.
+     * 60 when the countdown ends or the code request fails. A running value is saved with the
+     * instance state and restored, less the elapsed seconds, when the fragment is recreated.
      */
     private int mCountDownTime = 60;		// 获取验证码间隔时间
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state: the number the
+     * next tick would show, and the elapsedRealtime at which the state was saved.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "bindphone_count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "bindphone_count_down_saved_at";
 
     TextView mTimeLeft;
 
@@ -91,6 +103,10 @@
         IntentFilter intentFilter = new IntentFilter(mVerifyGetLoader.getAction());
         intentFilter.addAction(mBindPhoneLoader.getAction());
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // A countdown that was running when the previous instance saved its state carries on
+        // from where it stands now, so recreating the screen does not reopen code requests early.
+        restoreCountDown(savedInstanceState);
     }
     @Override
     public void onAttach(Context context) {
@@ -112,6 +128,17 @@
         // Drops any pending countdown tick so the handler does not update the views after the
         // fragment leaves its activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at 60 there is nothing to carry over and the
+        // restored instance starts idle as before.
+        if (mCountDownTime < 60) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -210,6 +237,35 @@
         mCountDownTime--;
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. The whole seconds that passed since the
+     * state was saved are taken off, measured with elapsedRealtime so changes to the wall clock
+     * do not matter. A countdown that would already have ended leaves the button ready.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A clock that runs behind the saved moment cannot be trusted, so the countdown is
+        // treated as over rather than extended.
+        long remaining = elapsed < 0 ? 0 : savedTime - elapsed / 1000;
+
+        // Never let a second chain of ticks run beside an existing one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (remaining > 0 && remaining < 60) {
+            // countDown shows this number now and posts the next tick, as a live tick would.
+            mCountDownTime = (int) remaining;
+            countDown();
+        } else {
+            showGetVerify();
+            mCountDownTime = 60;
+        }
+    }
     private Handler mHandler = new Handler(){
 
         @Override
